When a loading-screen ad fails (no ad, an empty result or a failed render), its loading layout stays in the root view, so whatever is put there next shares the space with a dead layout. A view that failed to render is never released. Requesting again from the same object breaks when the layout is added a second time.

A failed request should leave the root view without its layout and release its ad view before reporting failure. Repeated requests should work, each reporting at most one result, with a replaced request reporting nothing. The layout should still appear while loading.

The request method puts the loading layout into mRootView before anything is known about the ad. It calls mRootView.addView(mAdView.getView()) and only then builds the NativeExpressAD and waits for its callbacks. That order makes sense, because the layout is there while the ad loads. What is missing is the opposite step: none of the three failure paths takes the layout out again. onNoAD, the empty list in onADLoaded and onRenderFail all simply call onFailed(priority).

This matters because the root view is not private to this object. The caller creates it with its own mContainer and adds it to a list, so other ads probably use the same container in turn. After a failure here, the next ad's layout lands in a container that still holds ours, with no ad in it. Whether that is visible depends on how the layouts are drawn, but a layout with no ad behind it has no business being there.

The second consequence is harsher. mAdView is final, so the view from getView() is probably the same one on every call. Android's addView throws an IllegalStateException when the child already has a parent. So after requestAd(0) ends in onNoAD, a later requestAd(0) on the same object throws at the addView line, before any new ad is asked for. The failure path itself leaves the object in a state where it cannot be used again.

There is also the ad view. On a render failure the view arrives as the callback's argument and is dropped. A successful view is kept in mAd and passed to getView on the listener so its owner can destroy it, but nobody ever receives the failed one. This class is the only place that can release it, and the SDK's destroy() on NativeExpressADView is the means for that.

One alternative is to add the layout only in onRenderSuccess. It would remove the need for cleanup, but the screen would no longer show the layout during loading, and I don't want to change what the user sees while waiting. Another is to call removeAllViews on mRootView, which is too broad for a container that comes from outside and may hold things that are not ours. Removing exactly the view this object added is the narrow answer.

Once repeated requests no longer throw, a new question opens up: what if a second request starts while the first is still waiting? Today the exception hides it. Without any guard, a late onNoAD from the first request would pull the layout away from under the second, and two successes would put two ad views into one container. So I give each request a number and remember which one is pending. settleRequest accepts a result only from the pending request and clears it, which means a request reports once or, if a newer one has replaced it, not at all.

Staying silent for a replaced request is a deliberate choice. The other option is to report onFailed for it, but that could push the caller on to another ad while the newer request is still running. Since a second request during a pending one runs into the addView exception today, no caller can be relying on an answer to the first. A single request followed by its own outcome still gets the same onSucceed or onFailed with the same priority.

The order inside the failure path needs care. onFailed hands control to the base class and from there probably to the caller, which might ask this very object for another ad straight away. If the layout were removed after that call, it would remove the one the new request has just set up. So failRequest settles first, then removes the layout, and calls onFailed last. In onRenderFail the view is released before failRequest for the same reason.

Take requestAd(0) with onNoAD, then requestAd(0) with a successful render. Under the present lines the first call adds the layout and reports onFailed(0) with it still attached, and the second call throws in addView. Under the new lines the first request has number 1; onNoAD settles it, removes the layout and reports onFailed(0). The second request gets number 2, finds the layout without a parent, adds it, and its render success settles 2, reports onSucceed(0) and puts the ad view into the container.

Now take requestAd(0) followed by requestAd(1) before the first answers. The layout still has a parent, so it is left where it is, and the pending number goes from 1 to 2. If the first load then arrives with one view, 1 is not the pending number, so that view is released instead of rendered. If the first was already rendering, its onRenderSuccess is turned away by settleRequest and its view released. Only request 2 can report, with priority 1.

Releasing turned-away views has one trap. If the SDK sends another render callback for the view already on screen, that callback is also turned away because the request is settled, and destroying its view would kill the visible ad. releaseAdView therefore skips the view held in mAd. That view belongs to whoever received it through getView, and I keep that ownership as it is. For the same reason, when a new request starts after a shown ad, I only take the old view out of the ad container and don't destroy it.

One thing I leave alone is the countdown. A new request after a success calls showAdTimer(5) a second time once its own ad renders, and whether LoadingAdView replaces a running countdown still has to be checked there. The removal calls themselves are harmless when there is nothing to remove, since removeView on a ViewGroup ignores a view that is not its child. The header comment describes the failure behaviour, so it has to mention the layout removal and the one-result rule.

A test should drive the listener by hand and pin down a few things. After each of the three failures, the root view no longer contains the layout at the moment onFailed runs, and onFailed comes once with the requested priority. A failed render destroys its view. A second request after a failure does not throw and can succeed. With two overlapping requests, the first one's late results report nothing and leave the layout in place. Finally, a render failure that arrives after a success for the same view neither destroys it nor reports a failure.

@@ -2,8 +2,9 @@
  * Loads a loading-screen ad through GDT's NativeExpressAD. One full-width ad is requested and the
  * first returned view is rendered; only a successful render counts as success. After success the
  * view is placed in the loading layout's container, a 5 second countdown starts and the view is
- * handed to the listener. No ad, an empty result or a failed render each report onFailed for the
- * same priority.
+ * handed to the listener. No ad, an empty result or a failed render each take the loading layout
+ * out of the root view again and then report onFailed for the same priority. A request reports at
+ * most one result, and none once a newer request has replaced it.
  */
 package ad.placement.loading;
 
@@ -29,6 +30,11 @@
     private final LoadingAdView mAdView;
     private NativeExpressAD mImgAdManager;
 
+    private static final int NO_REQUEST = 0;
+    // Requests are numbered from 1. Only the pending one may still report a result.
+    private int mRequestCount = NO_REQUEST;
+    private int mPendingRequest = NO_REQUEST;
+
     public GDTLoadingAd(SplashAdParams adParams, RelativeLayout rootView, SplashAdListener listener) {
         // Provider id 2 goes to the base, which sets it on the params along with page, type and
         // wait time.
@@ -48,7 +54,10 @@
     void initGDTSplashAd(int priority) {
         ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
         mRootView.setLayoutParams(lp);
-        mRootView.addView(mAdView.getView());
+        attachLoadingLayout();
+        // From here on the results of any earlier request are ignored.
+        final int requestId = ++mRequestCount;
+        mPendingRequest = requestId;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.FULL_WIDTH);
         // Built with the application-wide context rather than the activity, using the provider key
         // and placement id from the params.
@@ -57,7 +66,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i(TAG, "onNoAd: " + adError.toString());
-                onFailed(priority);
+                failRequest(requestId, priority);
             }
 
             @Override
@@ -66,9 +75,14 @@
                 // A load with no views counts as a failure; otherwise only the first view is
                 // rendered, and the outcome arrives in onRenderSuccess or onRenderFail.
                 if ((list == null) || (list.isEmpty())) {
-                    onFailed(priority);
+                    failRequest(requestId, priority);
+                } else if (requestId == mPendingRequest) {
+                    list.get(0).render();
                 } else {
-                    list.get(0).render();
+                    // A newer request has taken over, so these views will never be shown.
+                    for (NativeExpressADView adView : list) {
+                        releaseAdView(adView);
+                    }
                 }
             }
 
@@ -99,12 +113,18 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onRenderFail: ");
-                onFailed(priority);
+                // The listener never receives this view, so it has to be released here.
+                releaseAdView(nativeExpressADView);
+                failRequest(requestId, priority);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onRenderSuccess: ");
+                if (!settleRequest(requestId)) {
+                    releaseAdView(nativeExpressADView);
+                    return;
+                }
                 // Success is reported before the view is attached; the view is kept in mAd and
                 // passed to getView so the owner can destroy it later.
                 onSucceed(priority);
@@ -128,4 +148,49 @@
         mImgAdManager.loadAD(1);
         AdUtils.reportAdRequest(getAdParams().getAd());
     }
+
+    /**
+     * Puts the loading layout into the root view unless it is still there. An ad view shown by an
+     * earlier request is taken out of the layout, but destroying it is left to its owner.
+     */
+    private void attachLoadingLayout() {
+        if (mAd != null) {
+            mAdView.getAdContainer().removeView(mAd);
+        }
+        if (mAdView.getView().getParent() == null) {
+            mRootView.addView(mAdView.getView());
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false if it has already ended or a newer one replaced it.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Removes the loading layout and reports the failure. The report comes last because it may
+     * lead to a new request, which attaches the layout again.
+     */
+    private void failRequest(int requestId, int priority) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
+        mRootView.removeView(mAdView.getView());
+        onFailed(priority);
+    }
+
+    /**
+     * Destroys an ad view that will not be shown. The view in mAd belongs to the listener.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView != mAd) {
+            adView.destroy();
+        }
+    }
 }
